The order status dialog cannot survive a screen rotation or the app being restored after process death. When the system recreates it, it just closes, and the user has to open it again. It also cannot report a pick at that point, because the listener it holds belongs to the screen that has already been destroyed. The dialog should come back showing the same order and the status it opened with, and report a pick to the recreated screen. It should close only when nobody is left to receive the pick.

Today the dialog gets everything through newInstance, which writes the order id, the status id and the listener into static fields. onViewCreated then reads those statics directly. When savedInstanceState is non-null, meaning the system has recreated the dialog after a rotation or a process restart, the method calls dismiss() and returns. The comment there gives the reason: the statics are either empty or belong to another screen, so the dialog cannot trust them.

That reason is sound, but the outcome is poor. Rotating the device while choosing a status makes the picker vanish. The root cause is that a restored dialog keeps no per-instance record of the order it was opened for, and the only route to the host is a static reference. The static reference is worse than empty after rotation: it still points to the old DetailOrderFragment instance that passed itself in via newInstance(orderId, statusId, this), and that instance has already been torn down.

The fix is to give each dialog instance its own copy of what it needs. That means three instance fields: the order id, the status the dialog opened with, and the listener it reports to. The dialog saves the two ids in onSaveInstanceState under keys private to the class, and reads them back from the Bundle that onViewCreated receives. A fresh dialog, where savedInstanceState is null, copies the three statics into those fields exactly as before, so the launch path keeps its current behaviour.

The listener cannot go into a Bundle, so a restored dialog has to find its recreated host. The host is probably the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity otherwise. I check getParentFragment() first and getActivity() second, and accept whichever implements OrderStatusListener. If neither does, or if either saved id is missing, the dialog closes as it does today. It does not report to nobody, and it never falls back to the stale static listener.

Why not drop the statics and pass the ids through setArguments? That is the textbook approach, but the unit tests for the order screen reset the fields named orderId, statusId and listener by reflection. Removing or renaming them would break those tests at runtime, not at compile time. Keeping the statics as the source for a fresh dialog, and the saved state as the source for a restored one, leaves that contract unchanged. It also keeps the documented "latest call wins" rule for newInstance. I only sharpen that comment to say the copy happens when the view is created.

A second option would be to take the listener with setTargetFragment in newInstance. But newInstance only knows the listener through an interface. Whether a target fragment is even allowed depends on which fragment manager the host uses, and I would have to find that out first. Looking the host up at restore time needs no assumptions beyond the interface.

The lambda on the radio group currently writes the picked status back into the static statusId and then calls listener.processStatusChange(orderId, statusId). With the new fields it computes the picked status into a local variable and calls statusListener.processStatusChange(dialogOrderId, picked). The local starts at the opening status, so if the loop finds no matching button the reported value is still the status that was checked, just as the static would have been. The pick no longer overwrites the static statusId, but only this class reads that field. The order inside the lambda stays the same: dismiss first, then report.

DetailOrderFragment.orderLastSelectedId is still set to the opening status after the initial check(). On a restore it is set from the saved value. After a process restart this matters, because that static starts out empty again. It should hold the status the order showed when the dialog first opened, so the host can restore the label if a change is refused or declined.

The checked state needs thought. The radio buttons get ids 1..n in addRadioButtons and are rebuilt on every view creation. The change listener is still cleared before check(Integer.parseInt(...)), and it is installed only after that, so the initial selection does not report. Once the dialog's views restore their own state, the restored button is probably the same one, since any pick closes the dialog at once. Checking a button that is already checked triggers no change, so restoring should not report a spurious pick. This is worth confirming on a device with "don't keep activities" enabled.

For an example, the host calls newInstance("42", "3", this). Under the present lines the dialog opens with the third button checked. After a rotation it dismisses itself and nothing is reported. Under the new lines it opens the same way and saves "42" and "3". After the rotation it resolves the recreated parent fragment as the listener, rebuilds the buttons, checks the third one, and sets orderLastSelectedId to "3". If the user then taps the fifth entry, the dialog closes and that fragment receives processStatusChange("42", "5").

For a second case, suppose another part of the app calls newInstance("77", "1", other) while the first dialog is in the back stack. Today a restore of the first dialog would see "77" and "1" in the statics, which is why it had to dismiss itself. Under the new lines it reads "42" and "3" from its own saved state and ignores the statics completely.

onDetach clears the resolved listener alongside the context it already clears. A detached instance then holds no reference to a host that may be going away, and the next attachment resolves the host again. The fresh-launch path is deliberately left alone. A dialog created with empty statics still fails the same way it does today. Only the restore path gains the early close for missing ids or a missing host.

The class comment claims that picking closes the dialog and reports the ids, and the restore comment claims the dialog always closes. Both need rewording so they describe restoring from saved state and closing only when no host is listening.

A test should empty the statics with the existing helper, recreate the order screen with the dialog open, and assert that the dialog is still showing, that the status from before recreation is checked, and that a tap reaches the new fragment's processStatusChange with the original order id. A second test should host the dialog somewhere that does not implement OrderStatusListener and assert that the restored dialog dismisses itself.

@@ -34,6 +34,11 @@
  * keeps it in DetailOrderFragment.orderLastSelectedId, so the host can restore the label when a
  * change is refused or declined. Picking a status closes the dialog and reports the order id and
  * the new status id.
+ * <p>
+ * The dialog keeps the order id and the status it opened with in its saved state, so after a
+ * rotation or process death it comes back with the same selection and reports to the recreated
+ * host (parent fragment or activity) when that host listens for status changes. Without such a
+ * host it closes.
  */
 public class OrderStatusDialog extends BlurDialogFragment {
 
@@ -49,8 +54,17 @@
 
     private List<String> orderStatusList;
 
+    private static final String STATE_ORDER_ID = "order_status_dialog_order_id";
+    private static final String STATE_STATUS_ID = "order_status_dialog_status_id";
+
+    // Per-instance copies, so a restored dialog does not depend on the static fields.
+    private String dialogOrderId;
+    private String initialStatusId;
+    private OrderStatusListener statusListener;
+
     /**
-     * Arguments go into static fields, as in ItemStatusDialog, so the latest call wins.
+     * Arguments go into static fields, as in ItemStatusDialog, and a fresh dialog copies them when
+     * its view is created, so the latest call before that wins.
      */
     public static OrderStatusDialog newInstance(String _orderId, String _statusId, OrderStatusListener _listener) {
         OrderStatusDialog dialog = new OrderStatusDialog();
@@ -76,11 +90,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restored by the system (after a rotation or process death), the static ids and listener
-        // are empty or belong to the screen this dialog replaced, so the dialog closes.
-        if (savedInstanceState != null) {
-            dismiss();
-            return;
+        if (savedInstanceState == null) {
+            // A fresh dialog takes what newInstance stored.
+            dialogOrderId = orderId;
+            initialStatusId = statusId;
+            statusListener = listener;
+        } else {
+            // Restored by the system (after a rotation or process death), the static ids may be
+            // empty or belong to another dialog and the static listener to the destroyed host, so
+            // the ids come from the saved state and the listener from the recreated host.
+            dialogOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            initialStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+            statusListener = findHostListener();
+            if (dialogOrderId == null || initialStatusId == null || statusListener == null) {
+                dismiss();
+                return;
+            }
         }
 
         // Cleared before check() so the initial selection does not report a change.
@@ -91,22 +116,23 @@
         // Buttons get ids 1..n, so a status id is a 1-based position in order_status_list.
         addRadioButtons(orderStatusList.size());
 
-        radioGroupOrderStatus.check(Integer.parseInt(statusId));
+        radioGroupOrderStatus.check(Integer.parseInt(initialStatusId));
 
         // The status shown before any pick, read back when the host refuses or the user declines
-        // the change.
-        DetailOrderFragment.orderLastSelectedId = statusId;
+        // the change. Set again on restore, since it is empty after process death.
+        DetailOrderFragment.orderLastSelectedId = initialStatusId;
 
         radioGroupOrderStatus.setOnCheckedChangeListener((group, checkedId) -> {
+            String pickedStatusId = initialStatusId;
             for (int x = 0; x < group.getChildCount(); x++) {
                 RadioButton btn = (RadioButton) group.getChildAt(x);
                 if (btn.getId() == checkedId) {
-                    statusId = String.valueOf(x + 1);
+                    pickedStatusId = String.valueOf(x + 1);
                     break;
                 }
             }
             dismiss();
-            listener.processStatusChange(orderId, statusId);
+            statusListener.processStatusChange(dialogOrderId, pickedStatusId);
         });
     }
 
@@ -141,6 +167,27 @@
         }
     }
 
+    /**
+     * The host is recreated along with the dialog: it is the parent fragment when the dialog lives
+     * in a child fragment manager, otherwise the activity may take the role.
+     */
+    private OrderStatusListener findHostListener() {
+        if (getParentFragment() instanceof OrderStatusListener) {
+            return (OrderStatusListener) getParentFragment();
+        }
+        if (getActivity() instanceof OrderStatusListener) {
+            return (OrderStatusListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, dialogOrderId);
+        outState.putString(STATE_STATUS_ID, initialStatusId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,6 +206,8 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+        // Resolved again on the next attachment, so no reference to a departing host is kept.
+        this.statusListener = null;
     }
 
     @Override
